The payment QR screen repeats the same small moves in several places. Visibility changes are written as bare 0 and 8 with comments explaining them. The pending and details states are two hand-mirrored copies of one toggle. Long toasts are built three times with a bare duration of 1. The QR save path renders the container inline and closes its stream through a nested try and a manual close on two paths. I want this simplified so each behaviour lives in one place and reads directly. What the user sees must not change: the same views appear and disappear, and the same toasts appear.

Today handleEvent maps each PaymentEvent to visibility changes on the binding using raw integers. ShowLoading sets the indicator to 0 and HideLoading sets it to 8. HideContent sets the content root to 8 and ShowNotice sets noticeText to 0. ShowPendingState and ShowPaymentDetails each take the binding, pull out pendingProgress and pendingIcon, and set them to opposite values. A comment above the pending branch already calls them mirror images. A comment on the ShowLoading branch translates 0 to View.VISIBLE and 8 to View.GONE. That is a sign the literals are in the way: a reader has to trust the comment, and a slip from 8 to 4 would leave a view INVISIBLE, taking up space, with nothing to flag it.

The two pending branches are the clearest duplication. They differ only in which of the two views gets 0 and which gets 8. That is one boolean. I want a single private method that takes "pending" and sets pendingProgress visible when it is true and pendingIcon visible when it is false. The two branches then become one-line calls with true and false. The mirror-image comment moves onto that method, where it describes the code directly.

Underneath that I want a tiny static setVisible(View, boolean) that picks View.VISIBLE or View.GONE. Every visibility branch in handleEvent goes through it. Once it exists the literals disappear, and so does the comment that explained them. The loading indicator is reached through a ProgressBar cast today. I keep that cast as it is, so the field's declared type still has to convert the same way. The result is then passed as a View, which a ProgressBar is.

Toasts are the second repeated shape. onPermissionDenied and both outcomes of the save path call Toast.makeText(requireContext(), text, 1).show(). The first carries a comment explaining that 1 is LENGTH_LONG. A showLongToast(String) helper using Toast.LENGTH_LONG removes the three copies and the magic number together. ShowToastError uses duration 0 with a string resource. It is a single call of a different shape, so I leave it alone instead of bending the helper to fit.

The third piece is onPermissionGranted. After the permission re-check, it reads the binding and takes qrContainer. It builds an ARGB_8888 bitmap the size of the view and draws either the background drawable or opaque white (-1), then the view itself. Only then does it call saveQrCodeToGallery. That rendering has nothing to do with permissions. Pulling it into renderViewToBitmap(View) makes the grant path read as "check, log, render the container, save", and gives the rendering a name. The comments about createBitmap throwing on a zero width or height, and about -1 being opaque white, travel with the code they describe. The permission re-check and the two log lines stay exactly where they are.

The fourth piece is the end of saveQrCodeToGallery. It has an outer try that swallows Exception, and inside it a try that catches Throwable, closes through AppUtils.closeSafely with the cause, and rethrows. After that inner try comes a second closeSafely call with null for the success path. It also assigns Unit.INSTANCE to a local that nothing reads. That is the hand-written form of try-with-resources. The language construct expresses it in one line: the stream closes on every path, and a failure from close after a failed compress is attached to the original as suppressed. The outer catch of Exception stays, so the save remains best effort.

The two compress branches only differ in the message. I fold them into one showLongToast call with a conditional message. Once that is done, AppUtils and kotlin.Unit are no longer referenced anywhere, so their imports go too.

I considered a simpler route for the visibility work: keep the literals and add constants for 0 and 8. That fixes the magic numbers but leaves the mirrored pending branches and the per-branch binding boilerplate. View.VISIBLE and View.GONE already exist on the View class this file imports, so local constants would only duplicate them.

I also considered a general toast helper with a duration parameter, so ShowToastError could share it. Its resource id would force a second overload, or a resolved string at the call site, for one use. That adds more surface than it removes.

For the save path, I could have kept closeSafely and only merged the toast branches. That still leaves two close calls and a catch of Throwable that exists only to close and rethrow, which is the awkwardness itself.

On behaviour, several things must stay equal. The class header promises that the grant path renders qrContainer and passes it to saveQrCodeToGallery, and it still does. The doc on saveQrCodeToGallery says it shows a toast for the compress result only, and that stays true. If compress throws, the exception skips the toast in both shapes. In the new shape the try-with-resources still closes the stream, and the outer catch of Exception still swallows it. An Error thrown from compress escaped before, after closeSafely. It still escapes after the implicit close. A close that throws IOException on the success path lands in the same outer catch. The toast is shown before the stream closes, in both the old order and the new. The early returns for a null insert URI or a null stream are untouched.

The public surface does not move. Other code calls getBinding() and saveQrCodeToGallery(Bitmap) on this fragment from outside: the save action builds its own bitmap from the root and hands it in. Both methods keep their signatures. The new methods are private, so nothing outside can come to depend on them.

Take an example. When ShowPendingState arrives today, pendingProgress gets 0 and pendingIcon gets 8. After the change it calls showPendingState(true), which sets pendingProgress to View.VISIBLE, which is 0, and pendingIcon to View.GONE, which is 8. ShowPaymentDetails gives the reverse, 8 and 0, just as the old branch did. ShowNotice sets noticeText to 0 before and View.VISIBLE after, which is the same value.

For the save path, suppose compress returns false. Before, the else branch shows "QR Code Save Fail" for a long duration, and closeSafely(outputStream, null) runs afterwards. After, saved is false, showLongToast shows "QR Code Save Fail" with Toast.LENGTH_LONG, and the stream closes when the try block exits. A true result gives "QR Code Saved" in both.

A test should pin down the event mapping. Drive handleEvent with ShowLoading, HideLoading, HideContent, ShowNotice, ShowPendingState and ShowPaymentDetails, and assert the exact visibility of the indicator, the content root, noticeText, pendingProgress and pendingIcon after each. It should check GONE specifically, not just "not visible". It should also check that calling saveQrCodeToGallery with a bitmap whose compress fails shows the failure text, and that the output stream is closed both when compress succeeds and when it throws.

@@ -43,7 +43,6 @@
 import app.ui.common.FragmentViewBindingProperty;
 import app.ui.common.UnitEvent;
 import app.ui.common.ViewEvent;
-import app.util2.AppUtils;
 import permission.PermissionHelper;
 import app.logging.Logger2;
 
@@ -52,7 +51,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -99,8 +97,7 @@
 
     @Override
     public final void onPermissionDenied(List list) {
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(requireContext(), "Storage permissions are denied", 1).show();
+        showLongToast("Storage permissions are denied");
     }
 
     @Override
@@ -111,23 +108,7 @@
             Logger2.LogTree tree = Logger2.tree;
             tree.debug("Permission");
             tree.info("Storage permissions are granted");
-            FragmentPromptPayBinding binding = getBinding();
-            View view = binding.qrContainer;
-            // The bitmap matches the container's laid-out size. createBitmap throws if the width
-            // or height is 0, for example when the container has not been measured yet.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            Drawable background = view.getBackground();
-            if (background != null) {
-                background.draw(canvas);
-            } else {
-                // -1 is opaque white (0xFFFFFFFF), so the JPEG has a solid background where the
-                // container has none.
-                canvas.drawColor(-1);
-            }
-            view.draw(canvas);
-            saveQrCodeToGallery(bitmap);
+            saveQrCodeToGallery(renderViewToBitmap(getBinding().qrContainer));
         }
     }
 
@@ -182,32 +163,20 @@
             qrCodeImage.setImageBitmap(paymentTransaction.transaction.getQrCode());
             ImageLoaderHelper.loadImage$default(binding.paymentMethodImage, paymentTransaction.transaction.getPaymentMethodFilePath(), null, null, false, null, null, 62);
         } else if (event instanceof PaymentEvent.ShowLoading) {
-            ProgressBar progressBar = (ProgressBar) getBinding().loadingBinding.indicator;
-            // 0 is View.VISIBLE and 8 is View.GONE. ShowLoading and HideLoading toggle the same
-            // indicator.
-            progressBar.setVisibility(0);
+            // ShowLoading and HideLoading toggle the same indicator.
+            setVisible((ProgressBar) getBinding().loadingBinding.indicator, true);
         } else if (event instanceof PaymentEvent.HideLoading) {
-            ProgressBar progressBar = (ProgressBar) getBinding().loadingBinding.indicator;
-            progressBar.setVisibility(8);
+            setVisible((ProgressBar) getBinding().loadingBinding.indicator, false);
         } else if (event instanceof PaymentEvent.HideContent) {
-            ConstraintLayout root = getBinding().contentBinding.root;
-            root.setVisibility(8);
+            setVisible(getBinding().contentBinding.root, false);
         } else if (event instanceof PaymentEvent.ShowToastError) {
             Toast.makeText(requireContext(), R.string.error_try_again, 0).show();
         } else if (event instanceof PaymentEvent.ShowPendingState) {
-            // ShowPendingState and ShowPaymentDetails are mirror images: one shows pendingProgress
-            // and hides pendingIcon, the other does the reverse.
-            FragmentPromptPayBinding binding2 = getBinding();
-            ProgressBar progressBar2 = binding2.pendingProgress;
-            progressBar2.setVisibility(0);
-            binding2.pendingIcon.setVisibility(8);
+            showPendingState(true);
         } else if (event instanceof PaymentEvent.ShowPaymentDetails) {
-            FragmentPromptPayBinding binding3 = getBinding();
-            ProgressBar progressBar3 = binding3.pendingProgress;
-            progressBar3.setVisibility(8);
-            binding3.pendingIcon.setVisibility(0);
+            showPendingState(false);
         } else if (event instanceof PaymentEvent.ShowNotice) {
-            getBinding().noticeText.setVisibility(0);
+            setVisible(getBinding().noticeText, true);
         } else if (event instanceof PaymentEvent.ShowAlert) {
             // The alert has only a negative close button, and its click handling is delegated to
             // LorviLinDialogClickListener.
@@ -230,6 +199,49 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (LorviLinPaymentViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout with View.GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ShowPendingState and ShowPaymentDetails are mirror images: while pending, pendingProgress is
+     * shown and pendingIcon hidden; otherwise the reverse.
+     */
+    private void showPendingState(boolean pending) {
+        FragmentPromptPayBinding binding = getBinding();
+        setVisible(binding.pendingProgress, pending);
+        setVisible(binding.pendingIcon, !pending);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the view's background, or opaque white when it has none, and then the view itself
+     * into a new bitmap of the view's laid-out size.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        // createBitmap throws if the width or height is 0, for example when the view has not been
+        // measured yet.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        } else {
+            // -1 is opaque white (0xFFFFFFFF), so the JPEG has a solid background where the
+            // view has none.
+            canvas.drawColor(-1);
+        }
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -271,23 +283,12 @@
         } catch (Exception e) {
             return;
         }
-        try {
-            try {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    Toast.makeText(requireContext(), "QR Code Saved", 1).show();
-                } else {
-                    Toast.makeText(requireContext(), "QR Code Save Fail", 1).show();
-                }
-                // No Toast is created if bitmap.compress throws, because the exception skips both
-                // branches.
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                // Close the stream, keeping the original failure as the cause.
-                AppUtils.closeSafely(outputStream, t);
-                throw t;
-            }
-            // The stream is closed on the success path too, with no cause to attach.
-            AppUtils.closeSafely(outputStream, null);
+        // The stream is closed on every path; a close failure after a compress failure is
+        // attached to it as suppressed.
+        try (OutputStream stream = outputStream) {
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // No Toast is created if bitmap.compress throws, because the exception skips it.
+            showLongToast(saved ? "QR Code Saved" : "QR Code Save Fail");
         } catch (Exception e2) {
             // Saving is best effort; failures are ignored.
         }
